The admin user's store is built from the application in three separate places: loading, clearing and saving. They have to agree on which store holds the record and on what clear wipes. I want that store defined in one place, with loading, clearing and saving behaving exactly as they do today.

Today getUserInfoFromPref, clear and putToPref each open the record's store with their own `new AppPreferences(PublicApp.getApplication())`. The comment in clear already has to explain that this store is the application-wide one that UserManage also uses, which is why clear drops every key there. That knowledge sits next to only one of the three constructions. If the store ever moves, all three must change together, and missing one would make exit wipe a different store from the one setUserInfo writes to.

I'm adding one private helper at the end of the class that returns a store built on PublicApp.getApplication(), and routing all three sites through it. I'm deliberately keeping one new AppPreferences per call rather than holding the store in a field. A field would be created when the singleton is built, which ties it to whatever application existed at the first getInstance. The tests reset mAdminUserManage between runs, and probably swap the application too, so a per-call helper is the change that keeps behaviour identical. I'm leaving the two `new Gson()` uses alone, because they are not about the store.

Nothing callers see should move. Take a stored value of "": getPreferences().getString(USER_PREF_KEY, "") still returns "", so isLogin, mUserInfo and mUserInfoJson stay as they were, and reload still never logs anyone out. A stored JSON whose UserName is "王建国" still parses into mUserInfo with isLogin true. clear still returns the store's clear() result. putToPref still removes admin_user and then puts the new JSON, keeping the local variable because it uses the store twice. A null userInfo still skips storage entirely.

The comment in clear gets reworded so it points at the shared helper while keeping its warning about wiping every key. The existing account tests already cover the behaviour that matters: isLogin after setUserInfo, the stored user name, and isLogin false with a null JSON after exit. They should pass unchanged.

@@ -99,8 +99,7 @@
      * 从配置文件中获取用户信息
      */
     private void getUserInfoFromPref() {
-        AppPreferences mAppPreferences = new AppPreferences(PublicApp.getApplication());
-        String value = mAppPreferences.getString(USER_PREF_KEY, "");
+        String value = getPreferences().getString(USER_PREF_KEY, "");
         // An empty or missing value leaves isLogin, mUserInfo and mUserInfoJson unchanged, so
         // reload never logs a user out by itself.
         if (!StringUtils.isEmpty(value)) {
@@ -155,10 +154,9 @@
         isLogin = false;
         mUserInfo = null;
         mUserInfoJson = null;
-        // This store is built on the application, the same one UserManage uses, so clearing it
-        // drops every key there, not only admin_user.
-        AppPreferences mAppPreferences = new AppPreferences(PublicApp.getApplication());
-        return mAppPreferences.clear();
+        // The store from getPreferences() is built on the application, the same one UserManage
+        // uses, so clearing it drops every key there, not only admin_user.
+        return getPreferences().clear();
     }
 
     /**
@@ -177,7 +175,7 @@
      */
     private void putToPref(UserInfo userInfo){
         if(userInfo != null) {
-            AppPreferences mAppPreferences = new AppPreferences(PublicApp.getApplication());
+            AppPreferences mAppPreferences = getPreferences();
             // The old entry is removed before the new JSON is put; a null userInfo skips storage
             // and leaves mUserInfoJson as it was.
             mAppPreferences.remove(USER_PREF_KEY);
@@ -185,4 +183,12 @@
             mAppPreferences.put(USER_PREF_KEY, mUserInfoJson);
         }
     }
+
+    /**
+     * 获取保存用户信息的配置
+     * @return 基于应用的配置
+     */
+    private AppPreferences getPreferences() {
+        return new AppPreferences(PublicApp.getApplication());
+    }
 }
